The background replay of offline requests can get stuck on a single bad queue entry. A POST whose stored body is not valid JSON, or is JSON but not an object, or that has no header string at all, throws out of the worker. The entries after it are not sent, and the same entry fails again on every later run. Entries with other methods, or ones whose client or call cannot be built, are silently left untouched forever. Every unsendable entry should be counted as a failed attempt, and the run should carry on with the rest.

Today sendRequest treats a failed call and an unsendable entry very differently. A call that reaches the server or fails on the network goes through makeCall, and its callbacks either remove the entry or increment its retry count. Anything that stops before makeCall falls into one of two bad outcomes. Either an exception escapes sendRequest, or nothing at all happens to the entry.

The exceptions all come from the POST branch. A null header string hits Objects.requireNonNull(headers) and throws NullPointerException. The body is built inline with new JsonParser().parse(detail.getParameter()).getAsJsonObject(). A truncated body such as {"id": makes parse throw a JsonSyntaxException. A body that parses but is not an object, for example [1,2], makes getAsJsonObject throw IllegalStateException. None of these is caught. They leave sendRequest and then the loop in doWork before Thread.sleep is reached, so the run ends at that entry. Every entry later in the copied list goes unsent. The entry is still retryable next time, so the next run fails on it in exactly the same way.

The silent cases are the nested null checks. They are the GET branch when createAuthenticatedApi returns null or backgroundGetCall returns null, and the POST branches when the call or the authenticated client is null. To these comes any entry whose method is neither GET nor POST, because the outer else only handles POST. All of these leave the entry exactly as it was. Its retry count never moves, so it probably stays in getRetryable for good and is revisited on every run, each time adding a three-second sleep for nothing.

I want one rule: an entry that cannot be sent counts as a failed attempt, the same as an error response or a network failure. That is OfflineQueue.INSTANCE.incrementRetry(detail.getId()), which the callbacks already use. So every null check gets an else that increments the retry count. The outer POST check gets a final else for unsupported methods, which does the same. Whatever limit the queue applies to retries then probably retires these entries on its own, with no new bookkeeping.

For the body I add a small private static parseBody helper. It returns a JsonObject, or null when the stored parameter is null, throws JsonParseException while parsing (JsonSyntaxException and JsonIOException are both subclasses), or parses to something other than an object. It checks isJsonObject instead of catching IllegalStateException, so only parsing errors are caught. It keeps using new JsonParser().parse, as the file already does. JsonElement and JsonParseException become new imports. The POST branch parses once, up front. On null it increments the retry count and returns, before any client is created. Both the tenant and the authenticated paths then pass the same parsed body, so the duplicated parse in the two branches goes away.

I considered wrapping each sendRequest call in doWork in a broad catch instead. That would keep the loop going, but it would not move the retry count, so a poison entry would still come back on every run forever. It would also hide exceptions that really are programming errors. Handling the known failure points where they occur keeps the outcome explicit and tied to the queue.

For a null header string I take the same path as an empty one, the authenticated client. The comments already describe the empty string as using the authenticated client, and a missing value most plausibly means the same. The current NullPointerException helps nobody. So the condition becomes headers != null && headers.length() > 0. The redundant second read of detail.getHeaders() with its second requireNonNull goes too, since headers already holds that value.

Some behaviour stays the same. A GET with a working client still sends only the URI. A POST with a non-empty header string still uses createTenantApi(headers). The makeCall callbacks are unchanged. doWork still reports success and still sleeps after each entry. Comments that become false need mending: the GET comment about entries staying queued unchanged, the POST comment about requireNonNull throwing, the empty-header comment, and the sendRequest doc, which claims results reach the queue only through callbacks.

Here are two examples. A queued POST has headers "" and parameter {"id": . Today it throws JsonSyntaxException, the worker run aborts, and the next run repeats it. After the change, parseBody returns null and the entry's retry count goes up by one. The loop sleeps and moves on to the next entry. A queued entry with method "PUT" today leaves its row unchanged on every run. After the change each run increments its retry count, exactly as a failing GET would.

A test should cover each branch with a fake factory and queue. It should check that a malformed body, a non-object body like [1,2], and a null parameter each call incrementRetry once and make no call. It should check that null headers reach backgroundPostCall on the authenticated client with the parsed body. It should check that a null client or null call, for both GET and POST, increments the retry count. An unsupported method should increment it too. A list with a bad entry followed by a good one should still send the good one.

@@ -16,7 +16,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.allelix.app.webservices.ApiInterface;
 
@@ -44,13 +46,30 @@
     }
 
     /**
-     * Returns nothing, so each request's result reaches the queue only through the success, error
-     * and network-failure callbacks. Only GET and POST entries lead to a call.
+     * Parses a stored request body into a JSON object. Returns null when the stored text is
+     * missing, cannot be parsed, or is not a JSON object.
+     */
+    private static JsonObject parseBody(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(parameter);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns nothing. A request's result reaches the queue through the success, error and
+     * network-failure callbacks. An entry that cannot be sent at all has its retry count
+     * incremented directly. Only GET and POST entries lead to a call.
      */
     private final void sendRequest(final OfflineApiDetail detail,
                                    Context context) {
         // A GET goes through the authenticated client with only the stored URI. If the client or
-        // the call is null, the entry is skipped and stays queued unchanged.
+        // the call is null, the entry's retry count is incremented instead.
         if (Objects.equals(detail.getHttpMethod(), "GET")) {
             ApiInterface apiInterface =
                     ApiClientFactory.instance.createAuthenticatedApi();
@@ -74,22 +93,28 @@
                         });
                         return Unit.INSTANCE;
                     });
-                }
+                } else {
+                    OfflineQueue.INSTANCE.incrementRetry(detail.getId());
+                }
+            } else {
+                OfflineQueue.INSTANCE.incrementRetry(detail.getId());
             }
         } else {
             String headers;
-            // For a POST, a non-empty header string builds a tenant API from it, and an empty one
-            // uses the authenticated client. A null header string makes requireNonNull throw
-            // NullPointerException.
+            // For a POST, the stored parameter must parse to a JSON object. Otherwise the entry's
+            // retry count is incremented and nothing is sent. A non-empty header string builds a
+            // tenant API from it, and a null or empty one uses the authenticated client.
             if (Objects.equals(detail.getHttpMethod(), "POST")) {
+                JsonObject body = parseBody(detail.getParameter());
+                if (body == null) {
+                    OfflineQueue.INSTANCE.incrementRetry(detail.getId());
+                    return;
+                }
                 headers = detail.getHeaders();
-                Objects.requireNonNull(headers);
-                if (headers.length() > 0) {
+                if (headers != null && headers.length() > 0) {
                     ApiClientFactory apiClient = ApiClientFactory.instance;
-                    headers = detail.getHeaders();
-                    Objects.requireNonNull(headers);
                     Call<Void> call = apiClient.createTenantApi(headers).backgroundPostCall(detail.getApiUri(),
-                            new JsonParser().parse(detail.getParameter()).getAsJsonObject());
+                            body);
                     if (call != null) {
                         CallExtensionsKt.makeCall(call, context, callback -> {
                             callback.setOnSuccess(it -> {
@@ -106,17 +131,18 @@
                             });
                             return Unit.INSTANCE;
                         });
+                    } else {
+                        OfflineQueue.INSTANCE.incrementRetry(detail.getId());
                     }
                 } else {
-                    // For an empty header string, the same URI and body are sent through the
-                    // authenticated client. If that client is null, the entry is skipped.
+                    // For a null or empty header string, the same URI and body are sent through the
+                    // authenticated client. If that client or the call is null, the entry's retry
+                    // count is incremented instead.
                     ApiInterface apiInterface =
                             ApiClientFactory.instance.createAuthenticatedApi();
                     if (apiInterface != null) {
                         Call<Void> call = apiInterface.backgroundPostCall
-                                (detail.getApiUri(),
-                                        new JsonParser().parse
-                                                (detail.getParameter()).getAsJsonObject());
+                                (detail.getApiUri(), body);
                         if (call != null) {
                             CallExtensionsKt.makeCall(call, context, callback -> {
                                 callback.setOnSuccess(it -> {
@@ -133,9 +159,17 @@
                                 });
                                 return Unit.INSTANCE;
                             });
+                        } else {
+                            OfflineQueue.INSTANCE.incrementRetry(detail.getId());
                         }
+                    } else {
+                        OfflineQueue.INSTANCE.incrementRetry(detail.getId());
                     }
                 }
+            } else {
+                // Any other method cannot be replayed, so its retry count is incremented, the
+                // same as for a failed call.
+                OfflineQueue.INSTANCE.incrementRetry(detail.getId());
             }
         }
     }
